Every console passes schedule and schedule-cancel notifications to its stream, and the code that builds the console cannot opt out. A run whose schedule messages are unwanted therefore still triggers them. Package code should be able to choose, when it creates a console, that neither schedule notification goes out through it. Consoles built as they are today must keep sending both, and all other calls must be unaffected.

The console is a plain forwarder: it keeps the one ADLMLogStream it receives at construction and hands calls on to it. sendScheduleNotification and sendScheduleCancelNotification each do nothing but call the method of the same name on the stream. The only constructor takes the stream and nothing else, so there is no point at which the builder of a console can say that schedule messages are not wanted. The one way round it today is for each caller to avoid those two calls, which spreads a single decision over every place that triggers a schedule message.

I make the choice part of construction. A second package-private constructor takes the stream and a boolean, and the existing one delegates to it with true. ADLMLoggerTool and LoggerTool both build the console from a stream alone, so they still compile and still get a console that sends everything. A setter would also work, but it would let the answer change halfway through a run, and a schedule message could go out with its cancellation held back. A value fixed at construction fits how the stream itself is held. Putting the switch in the stream would silence every console sharing that stream, and the header comment says consoles on one stream act on the same state; this choice should belong to one console only.

The option covers the schedule pair and nothing more. The two belong together, because a cancel message about a schedule nobody was told of would only confuse. I leave the initial and final notifications out on purpose: they are separate events, and the request is about schedule messages. Whether the stream's schedule methods do anything besides notify still has to be checked before someone turns them off, since a muted console skips the whole call.

Take a console built with only a stream. Calling sendScheduleNotification and then sendScheduleCancelNotification reaches the stream once for each, both now and afterwards. Take one built with the same stream and false: there is no such constructor today, and with the new one the same two calls return normally and the stream receives neither. A second console on that stream built with true still passes both on. A null stream is a small corner: today either schedule call throws NullPointerException, and it still does when the option is on, but a muted console returns before touching the stream.

Some comments stop being true and have to follow. The header says the class has no state or checks of its own, and the field comment says every method dereferences the stream; both need the exception spelled out. A test should use a recording stream and pin three things: the one-argument console forwards both schedule calls, the muted one forwards neither, and the muted one still forwards another call such as sendFinalNotification.

@@ -1,8 +1,9 @@
 /*
  * Implements the console by forwarding each call unchanged to the single ADLMLogStream given at
- * construction, with no state or checks of its own. Return values and exceptions from the stream
- * pass straight back to the caller. All behaviour, call-order rules and state therefore live in
- * the stream, and consoles built on the same stream act on the same state.
+ * construction. Return values and exceptions from the stream pass straight back to the caller.
+ * The one choice made here is whether schedule notifications are forwarded at all, which is fixed
+ * at construction for each console. All other behaviour, call-order rules and state live in the
+ * stream, and consoles built on the same stream act on the same state.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -17,16 +18,32 @@
 public class ADLMLogEngineConsoleImpl implements ADLMLogEngineConsole
 { 
 	/**
-	 * Set only by the constructor and never reassigned. Every method dereferences it, so a null
-	 * stream makes the first call throw NullPointerException.
+	 * Set only at construction and never reassigned. Every forwarded call dereferences it, so a
+	 * null stream makes the first such call throw NullPointerException.
 	 */
 	private ADLMLogStream stream = null;
 	
 	/**
-	 * Package-private, so only code in this package can wrap a stream in a console.
+	 * Set only at construction. When false, the schedule and schedule-cancel notifications are
+	 * dropped here and never reach the stream.
+	 */
+	private boolean scheduleNotificationsEnabled = true;
+	
+	/**
+	 * Package-private, so only code in this package can wrap a stream in a console. The console
+	 * forwards every call, schedule notifications included.
 	 */
 	ADLMLogEngineConsoleImpl(ADLMLogStream stream) {
+		this(stream, true);
+	}
+	
+	/**
+	 * Lets the creator of the console choose whether it sends schedule notifications. Other
+	 * consoles on the same stream are not affected.
+	 */
+	ADLMLogEngineConsoleImpl(ADLMLogStream stream, boolean scheduleNotificationsEnabled) {
 		this.stream = stream;
+		this.scheduleNotificationsEnabled = scheduleNotificationsEnabled;
 	}
 
 	@Override
@@ -41,12 +58,16 @@
 	
 	@Override
 	public void sendScheduleNotification() {
-		stream.sendScheduleNotification();
+		if (scheduleNotificationsEnabled) {
+			stream.sendScheduleNotification();
+		}
 	}
 	
 	@Override
 	public void sendScheduleCancelNotification() {
-		stream.sendScheduleCancelNotification();
+		if (scheduleNotificationsEnabled) {
+			stream.sendScheduleCancelNotification();
+		}
 	}
 	
 	@Override
